When a toolbar button swaps between two states that both show an edge line, the line keeps the outgoing state's colour for the whole animation, then jumps to the new one. The colour should move smoothly to the incoming state's as its icon grows in, so the swap looks continuous.

In onDraw, when targetHasEdge and pendingHasEdge are both true, alpha is fixed at 1 and colorStateList is always the target's edgeColor. The pending state's edgeColor plays no part in that branch. The new colour can therefore appear only once the pending state has become the target, which probably happens when the in animation ends, and it appears in a single frame. When the two colours differ, that is a visible snap after an otherwise animated change.

I want to keep the line opaque, because fading it out and back in is exactly what the existing comment says this branch avoids. So alpha stays as it is and only the colour moves. The value of inAnimator is the natural driver: it already sets the alpha when only the pending state has an edge, so the line keeps step with the incoming state. ArgbEvaluator from the platform does the blend, which saves mixing channels by hand, and holding one in a field avoids allocating an evaluator on each frame.

Take a target edge of 0xFF000000 and a pending edge of 0xFFFFFFFF. With inAnimator at 0, the line is black both today and afterwards. At 0.5 it is still black today, and becomes a grey between the two. At 1 it is black today, and becomes white, so nothing is left to jump when the pending state takes over. If both states share a colour, the blend returns that same colour throughout.

Both colours have to be resolved against getDrawableState() before blending, so a pressed button blends its pressed colours. If inAnimator is null while both states have an edge, the target's colour is used as now. With only one edge, the colour and the fade are untouched. A test should pin the paint colour at animator values 0 and 1 for two different edge colours, and check that the single-edge cases keep their current result.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -63,6 +64,10 @@
      */
     public boolean isVisibleAggregated;
     public final Paint paint = new Paint();
+    /**
+     * Blends the edge line's colour while both states of a swap show an edge.
+     */
+    public final ArgbEvaluator edgeColorEvaluator = new ArgbEvaluator();
     /**
      * Pixel sizes fixed at construction: a 4dp gap above and below the edge line, and a 1dp line
      * width.
@@ -551,9 +556,9 @@
         if (targetHasEdge || pendingHasEdge) {
             ColorStateList colorStateList;
             float alpha;
-            // When both states show an edge, the line stays fully opaque in the target's colour
-            // instead of fading out and back in. Otherwise it fades with the animator of whichever
-            // state has the edge.
+            // When both states show an edge, the line stays fully opaque and only its colour moves,
+            // from the target's to the pending one's, instead of fading out and back in. Otherwise
+            // it fades with the animator of whichever state has the edge.
             if (targetHasEdge && pendingHasEdge) {
                 alpha = 1;
                 colorStateList = ((ButtonState) targetState.value).edgeColor;
@@ -564,9 +569,15 @@
                 alpha = inAnimator != null ? (float) inAnimator.getAnimatedValue() : 1;
                 colorStateList = ((ButtonState) pendingState.value).edgeColor;
             }
-            // Takes the colour for the current drawable state, or the list's default, and applies
-            // the animated alpha to it.
-            paint.setColor(CommonUtils.applyAlpha(alpha, colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor())));
+            // Takes the colour for the current drawable state, or the list's default, blends it
+            // towards the pending edge's colour if both have one, and applies the animated alpha.
+            int edgeColor = colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
+            if (targetHasEdge && pendingHasEdge && inAnimator != null) {
+                ColorStateList pendingColors = ((ButtonState) pendingState.value).edgeColor;
+                int pendingColor = pendingColors.getColorForState(getDrawableState(), pendingColors.getDefaultColor());
+                edgeColor = (int) edgeColorEvaluator.evaluate((float) inAnimator.getAnimatedValue(), edgeColor, pendingColor);
+            }
+            paint.setColor(CommonUtils.applyAlpha(alpha, edgeColor));
 
             // The edge line sits on the left in RTL layouts and on the right otherwise
             boolean directionRtl = LayoutDirectionUtil.isRtl(this);
